When -Dss.launcher names an entry that the manifest query does not return, start dies with a bare NullPointerException. It should fail with a clear message that lists the launcher entries that exist, so the user can pick a valid name.

Today start queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in com.ss.app and calls setClassName on the intent only when an entry's name ends with the wanted value. If nothing matches, the intent never gets a component. The next line, main.getComponent().getClassName(), then throws a NullPointerException. The user sees only a stack trace. It does not say that the name was wrong, and it does not say which names would work. Getting the list means reading the manifest by hand.

The query already walks every launcher entry, so the simplest fix collects each activityInfo.name into a StringBuilder inside that same loop. Right after the loop I check whether main.getComponent() is still null. If it is, I throw an AssertionError naming the wanted value and the collected entries. An AssertionError fits a JUnit test: the run is reported as a failure with a readable message, not as an error from deep inside Robolectric. I could run a second query only when the lookup fails, but reusing the one loop keeps the matching and the listing from drifting apart. The matching rule stays the same: a suffix match where the last match wins.

Edge cases: if the query returns nothing at all, the message says "none" and does not end with an empty list. When a name does match, nothing changes. The builder is filled but never used, and the activity is built as before. The class Javadoc documents -Dss.launcher, so it gets one sentence saying that an unknown name fails and lists the entries. The header comment stays accurate and needs no change. A test should pin down that a bogus ss.launcher value produces the AssertionError with every entry in it.

Example: with entries com.ss.app.WelcomeActivity and com.ss.app.MainHiretimeActivity and -Dss.launcher=Splash, the present code throws a NullPointerException at getClassName. The new code fails with "No launcher entry ends with Splash; entries found:" followed by both names, each on its own indented line. With the default WelcomeActivity, both versions build WelcomeActivity.

@@ -30,6 +30,7 @@
  * server, follows the activities it starts, and prints and draws (target/screen-N.png)
  * each screen it reaches. On the guide it turns to the last page and taps its button, as a user
  * would. -Dss.launcher=NAME picks another launcher entry (e.g. MainHiretimeActivity).
+ * If NAME matches no entry, the run fails and lists every launcher entry it found.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,19 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.ss.app");
 		String wanted = System.getProperty("ss.launcher", "WelcomeActivity");
+		StringBuilder found = new StringBuilder();
 		for (ResolveInfo info : org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0)) {
+			found.append("\n   ").append(info.activityInfo.name);
 			// Matches by name suffix; if several entries match, the last one listed wins.
 			if (info.activityInfo.name.endsWith(wanted)) {
 				main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			}
+		}
+		// Without a match the intent has no component; fail with the names that would work.
+		if (main.getComponent() == null) {
+			throw new AssertionError("No launcher entry ends with " + wanted + "; entries found:"
+					+ (found.length() == 0 ? " none" : found.toString()));
 		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
